The name filter in the image selector only finds images whose names have the same upper and lower case as the typed query. Someone who types "Linux" never sees an image called "linux-base", and nothing tells them why it is missing. Let the region switch the filter to ignore case, through a boolean page model property called matchCase that a page can read and set. It should start out true, so that the region filters exactly as it does today until a page sets it to false. An empty query must keep showing every image.

The filter in getImagess walks the images of the UI bean and keeps each one for which eachImage.getName().indexOf(getQueryString()) is not -1. String.indexOf compares characters exactly, so upper and lower case count as different, and the comment above the method says as much. That is a defensible rule, but it is the only one on offer: neither the page nor the person typing has any way to ask for a looser match.

Image names are probably typed by many hands, so their case is unlikely to be consistent. With the query "Linux", the name "linux-base" gives indexOf the value -1 and the image drops out of the list. The user then has to guess the other spelling and search again, or may conclude that the image does not exist. In a selector, hiding a valid choice is worse than showing one too many.

The simplest answer would be to ignore case always, but that changes results for every page that uses the region today, and a user who relies on case to narrow a long list would lose that. I prefer a setting on the model that starts at true and keeps the exact comparison. It belongs next to queryString, because the two together define the filter, and a page can bind to it in the same way through an ordinary getter and setter. I call it matchCase, so that true means strict, which reads naturally as a check box label and matches the present behaviour when nobody touches it.

For the loose comparison I lower the case of both the name and the query and then run the same indexOf test. The lowering has to use Locale.ROOT. The version of toLowerCase without an argument follows the default locale of the server, and under a Turkish locale a capital I becomes a dotless i, so "IMAGE" would no longer match "image". With the root locale the same query gives the same list on every installation. A regular expression with a case flag would also work, but the query would need quoting so that a dot or bracket typed by the user stays literal, which is more machinery than a substring test deserves.

Taking "Linux" against "linux-base" again, the present test yields -1 and drops the image. With matchCase left at true the new code runs that same test and drops it too. With matchCase false it looks for "linux" in "linux-base", finds it at position 0 and keeps the image. A query of "BASE" against the same name goes from -1 to position 6. A query such as "solaris" is absent in either mode, so that image is still left out.

The comparison moves into a small private method that takes the name and the query, which keeps the loop readable and puts the two modes side by side. The surrounding condition stays as it is, so a null or empty query never reaches the comparison, and the setting has no effect there. The documented NullPointerException for an image with a null name also remains in both modes, since the name is dereferenced either way. I leave that alone because it is a separate question from case.

The comment on getImagess calls the filter case-sensitive without qualification, and that stops being true, so it has to mention the setting. Nothing existing changes its name or signature. The region's view class calls setCanceled on the model and reaches the UI bean through it to store the selected rows, and neither call involves the filter. A page that wants to offer the choice still needs a control bound to the property, and it should be checked that the table is refreshed when that control changes, as it probably is for the query.

A test should pin the default first: a fresh model reports matchCase as true, and the query "Linux" leaves out "linux-base". It should then set the property to false and expect that image to appear, set it back to true and expect it to vanish again. Two more cases are worth having: an empty query returning every image in both modes, and a loose match of "IMAGE" against "image" with the default locale set to Turkish, which guards the choice of Locale.ROOT.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.vt.provisioning.ui.deployment.util.DeploymentUtil;
@@ -23,6 +24,9 @@
   private ImageEntity selectedImage;
 
   private String queryString;
+
+  // Starts as true, so the name filter is case-sensitive until a page asks for the looser match.
+  private boolean matchCase = true;
 
   private String imageSelectorPageTitle = null;
 
@@ -68,6 +72,20 @@
     return queryString;
   }
 
+  /**
+   * Chooses how getImagess compares the query with the image names. With true, the initial value,
+   * upper and lower case differ, so the query "Linux" drops "linux-base". With false they count as
+   * equal and the same query keeps "linux-base". The setting applies from the next call of
+   * getImagess on.
+   */
+  public void setMatchCase(boolean matchCase) {
+    this.matchCase = matchCase;
+  }
+
+  public boolean isMatchCase() {
+    return matchCase;
+  }
+
   public void setImageNameText(String imageNameText) {
     this.imageNameText = imageNameText;
   }
@@ -96,7 +114,21 @@
   }
 
   /**
-   * The filter is a case-sensitive substring test on the image name: with query "Linux",
+   * Tells whether the image name contains the query under the current matchCase setting. Lower case
+   * is taken with Locale.ROOT, so the result does not depend on the default locale of the server.
+   */
+  private boolean matchesQuery(String imageName, String query) {
+    if (isMatchCase()) {
+      return imageName.indexOf(query) != -1;
+    }
+    String lowerCaseName = imageName.toLowerCase(Locale.ROOT);
+    String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+    return lowerCaseName.indexOf(lowerCaseQuery) != -1;
+  }
+
+  /**
+   * The filter is a substring test on the image name, which ignores case only if matchCase is
+   * false. With query "Linux" and matchCase true,
    * "OracleLinux7" is kept and "linux-base" is dropped. A non-empty query builds a new list, while
    * a null or empty query returns whatever the bean's getImages returns. An image with a null name
    * throws a NullPointerException here.
@@ -105,7 +137,7 @@
     List<ImageEntity> tempImages = new ArrayList<ImageEntity>();
     if (getQueryString() != null && !"".equals(getQueryString())) {
       for (ImageEntity eachImage : this.getImageSelectorUIBean().getImages()) {
-        if (eachImage.getName().indexOf(getQueryString()) != -1) {
+        if (matchesQuery(eachImage.getName(), getQueryString())) {
           tempImages.add(eachImage);
         }
       }
